After a user opens an order from one of the order lists and comes back, the list still shows what it had loaded before. If the order changed in the meantime, the user sees outdated data until they pull to refresh.

Returning from an order should reload the list it was opened from, even if the screen was recreated meanwhile. If that automatic reload fails while orders are loaded, they should stay visible instead of giving way to the full-screen error. A list screen must be able to opt out. Pull-to-refresh keeps reporting errors as it does today.

Tapping an order runs the lambda given to OrderDataAdapter, which builds an Intent for OrderActivity and starts it. The lambda records nothing about the tap. When the user comes back, the fragment therefore has no way of knowing that an order has just been open, and it shows the pages the adapter already holds. The reload that the fragment does request is the viewModel.refreshData() call in the pull-to-refresh listener, so the user has to know that the list may be out of date.

An order screen is the most likely place for an order to change, so the return from it is the moment when the list is most likely to be wrong. I want the fragment to remember that it opened an order and to call refreshData() once when it is next resumed. That is the same call pull-to-refresh makes, so the view model needs no new method.

I considered registering for an activity result, so that the order screen could say whether anything changed. That would save some reloads, but it requires OrderActivity to report a result, which is a change outside this class. I also considered reloading on every resume. That would fire after every dialog activity or app switch, and also on first display, on top of the initial load. Tying the reload to the tap is narrower and matches the actual cause.

I use onResume and not onStart. If the order screen leaves the list partly visible, as in a translucent or multi-window setup, the list is only paused and never stopped, so onStart would not run on return. onResume runs in both situations. The flag is cleared before anything else happens there, so later resumes without another tap do nothing.

The flag also has to survive recreation. If the device rotates while the order is open, the list fragment can be destroyed and rebuilt, and a plain field would be lost. I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. After process death, the view model is probably new and loads by itself, so the extra refresh may be redundant. I accept that cost, because the fragment cannot tell this case from a rotation in which the view model kept its old pages.

An automatic reload brings a second problem, which is failure. Today the LoadState.Error branch always puts the data container into an error state: Failure.ServerError for an ApiResponseException and Failure.NetworkConnection for anything else. That is defensible after a pull, because the user asked for new data. It is much worse after merely pressing back, because twenty readable orders would be replaced by a network error that the user did nothing to trigger.

So the Error branch gets a first case for a reload caused by returning, and it applies only when dataAdapter.itemCount is above zero. It sets DataState.READY, so the orders stay on screen. With zero items there is nothing worth keeping, and the existing cases still choose the error. I set READY explicitly rather than doing nothing, because a container in any other state would otherwise stay there although orders are loaded.

To know which reload failed, I need more than a boolean. The load-state listener also reports changes to other load states, such as loading a further page, and those calls can carry a refresh value of NotLoading before the requested reload has begun. If I cleared a boolean on any NotLoading, such a call could drop it too early. Hence three values: NONE, REQUESTED after the return, and RUNNING once Loading has been seen. NotLoading resets only RUNNING, so an early NotLoading leaves REQUESTED in place.

On Error I deliberately leave the value at RUNNING. The refresh state stays at Error until another refresh starts, and the listener may be called again in the meantime. If I reset to NONE on the first Error, the next such call would fall through to the old cases and bring up the full-screen error after all. Pull-to-refresh resets the value to NONE before it calls refreshData(), so a failed pull is reported as it is now, even straight after a quiet failure.

Take a list with 20 loaded orders whose user opens one and presses back while online. Under the present code nothing is requested and the 20 old rows remain. With the change, the tap sets orderOpened to true, onResume sets it back to false, moves returnRefresh to REQUESTED and calls refreshData(). Loading then turns the value into RUNNING. Because itemCount is 20, isRefreshing is true, so the pull-to-refresh spinner appears over the list. NotLoading finally resets the value to NONE.

Now take the same 20 orders with the network gone on return. Loading sets RUNNING, then Error arrives with some network exception. Sent through the present branch, that error would produce DataState.ERROR with Failure.NetworkConnection. With the new first case, RUNNING and an itemCount of 20 select DataState.READY, and the orders remain. If the user then pulls and that also fails, returnRefresh is NONE and the network error appears as before.

HistoryOrdersFragment, MyOrdersFragment and NewOrdersFragment all extend this class, and all of them gain the reload without being touched. I make it the default because every one of them opens orders through the same lambda. Finished orders probably change rarely, so the history list may prefer to save the request. An open property, refreshAfterOrder, lets a subclass return false, in the same style as emptyMessage. It still has to be checked that neither NewBaseFragment nor a subclass already uses that name. When it is false, the flag is still cleared and no reload starts.

Two limits remain. Only the list from which the order was opened reloads, so an order that moves to another list does not update that other list until it is refreshed itself. Where the list is positioned after the reload probably depends on how the view model's paging source computes its refresh key, which I leave alone.

Tests should pin down that a tap followed by a resume calls refreshData() exactly once, and that a resume without a tap, or a second resume, calls it no more. They should cover a tap followed by recreation from saved state, and a subclass that returns false from refreshAfterOrder. For failures, they should check that loaded items with a failed return reload end in READY, that zero items end in ERROR, and that a failed pull after a return still ends in ERROR. A NotLoading call arriving between the request and Loading deserves its own case, since it is the reason for having REQUESTED.

@@ -3,8 +3,10 @@
  * view exists, the view model's pagingData is collected and fed into one adapter that lasts for
  * the fragment's whole life. That adapter's load-state listener, registered in onCreate, maps
  * refresh states onto the data container's loading, error, empty and ready states. Tapping an
- * order opens OrderActivity with that order's id. The binding exists only between onCreateView and
- * onDestroyView, so views are reached through nullable getters.
+ * order opens OrderActivity with that order's id, and coming back from it reloads the list unless
+ * the subclass opts out; if that reload fails, orders already loaded stay on screen. The binding
+ * exists only between onCreateView and onDestroyView, so views are reached through nullable
+ * getters.
  */
 package world.emop.cleaner.ui.orders.ui
 
@@ -41,6 +43,8 @@
      */
     internal val dataAdapter by lazy {
         OrderDataAdapter {
+            // The order may change while it is open, so onResume has to know about the tap.
+            orderOpened = true
             startActivity(
                 Intent(context, OrderActivity::class.java)
                     .putExtras(OrderActivityArgs(it.id).toBundle())
@@ -63,9 +67,30 @@
     protected open val emptyMessage: String?
         get() = null
 
+    /**
+     * Whether the list reloads when the user comes back from an order opened from it. Subclasses
+     * whose orders no longer change can return false to save the request.
+     */
+    protected open val refreshAfterOrder: Boolean
+        get() = true
+
+    /**
+     * True from the tap on an order until the next onResume. Kept in the saved state, because the
+     * fragment can be recreated while the order is open.
+     */
+    private var orderOpened = false
+
+    /**
+     * Progress of the reload started by coming back from an order. The user did not ask for that
+     * reload, so its failure must not replace orders that are already loaded.
+     */
+    private var returnRefresh = ReturnRefresh.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        orderOpened = savedInstanceState?.getBoolean(KEY_ORDER_OPENED) ?: false
         dataAdapter.addLoadStateListener {
+            trackReturnRefresh(it.refresh)
             // Show the pull-to-refresh indicator instead of the loading state when content or an error is already shown
             val isRefreshing =
                 it.refresh is LoadState.Loading && (dataAdapter.itemCount > 0 || dataContainer?.isDataStateVisible(
@@ -80,6 +105,11 @@
                     if (!isRefreshing) dataContainer?.setDataState(DataState.LOADING)
                 }
                 is LoadState.Error -> when {
+                    returnRefresh == ReturnRefresh.RUNNING && dataAdapter.itemCount > 0 -> {
+                        // The reload after closing an order failed: the loaded orders are still
+                        // more useful than a full-screen error nobody asked for.
+                        dataContainer?.setDataState(DataState.READY)
+                    }
                     (it.refresh as LoadState.Error).error is ApiResponseException -> {
                         // API response errors show the server's message; every other error type
                         // falls through to the network connection state below.
@@ -112,6 +142,8 @@
         // onCreateView has already set the binding by this point, so these nullable calls reach
         // the real views.
         refreshLayout?.setOnRefreshListener {
+            // The user asked for this reload, so its failure is shown in full.
+            returnRefresh = ReturnRefresh.NONE
             viewModel.refreshData()
         }
 
@@ -156,4 +188,50 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!orderOpened) return
+        // Cleared first, so later resumes without another tap do not reload again.
+        orderOpened = false
+        if (refreshAfterOrder) {
+            returnRefresh = ReturnRefresh.REQUESTED
+            viewModel.refreshData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_OPENED, orderOpened)
+    }
+
+    /**
+     * Follows the reload requested in onResume. The listener also runs for other load states, so
+     * NotLoading ends the reload only after Loading has been seen. Error leaves it RUNNING: the
+     * refresh state stays at Error until the next refresh, and the listener may run again before.
+     */
+    private fun trackReturnRefresh(refresh: LoadState) {
+        returnRefresh = when (refresh) {
+            is LoadState.Loading ->
+                if (returnRefresh == ReturnRefresh.REQUESTED) ReturnRefresh.RUNNING else returnRefresh
+            is LoadState.NotLoading ->
+                if (returnRefresh == ReturnRefresh.RUNNING) ReturnRefresh.NONE else returnRefresh
+            is LoadState.Error -> returnRefresh
+        }
+    }
+
+    private enum class ReturnRefresh {
+        /** No reload after an order is pending, or the user has pulled to refresh since. */
+        NONE,
+
+        /** refreshData has been called, but the adapter has not reported Loading yet. */
+        REQUESTED,
+
+        /** The adapter has reported Loading, so the next result belongs to this reload. */
+        RUNNING
+    }
+
+    private companion object {
+        const val KEY_ORDER_OPENED = "order_opened"
+    }
 }
